After a successful password change, the dialog writes the new password into the saved account list under whatever name it read when it was built. If the stored account list is missing, empty, unreadable, or its last entry has no name, that name is null or an empty string, and the dialog still saves an entry with it. The saved credentials should only be updated when a real account name is known. That name should come from the storage as it is when the change is submitted, not as it was when the dialog was created.

The dialog validates the three fields and posts the old and new passwords with the current uid and sdkToken. When the server accepts the change, it calls CommonUtils.saveAccountInfo(username, newPsw) and dismisses. The username field is filled once, in initData, from the last element of the decoded accountInfo array. The name is needed so the locally remembered password matches the server again. Otherwise the next login from saved credentials would probably use the old password.

The weakness is in how username can end up, and what the success path does with it. initData has several ways of leaving it unusable, and onSuccess ignores all of them.

If accountInfo is absent, the field stays null. If the decoded string is "[]", array.get(array.length() - 1) becomes array.get(-1), which throws. The catch prints the stack trace and the field stays null. If the last entry is an object without a "username" key, optString returns "", so the field is the empty string. In every one of these cases a successful change still calls saveAccountInfo with null or "" and the new password. That probably appends or overwrites an entry that no login screen can match to an account.

Take a concrete case. The stored list decodes to an empty array and the user changes their password to "abc_123". Today the server accepts it, the toast appears, and saveAccountInfo(null, "abc_123") runs. With the fix, the name resolves to null, the save is skipped, and the same toast appears and the dialog closes. In a second case the last entry decodes to {"uid":"42"} with no name. Today that gives saveAccountInfo("", "abc_123"). With the fix it gives no save at all. When the last entry carries "username":"player1", both versions save ("player1", "abc_123").

A second, smaller problem is timing. The name is captured in initData, which probably runs when the dialog is constructed. One caller keeps the dialog in a final local and may show the same instance more than once. If the stored list changes between construction and submission, the saved password lands under a stale name. Reading the name again right before the request removes that gap. I then hand the value to changePasswordTask as a final parameter, so the callback saves under exactly the name that was current when the request went out.

I considered matching the entry by uid instead of taking the last one. The stored entries may not carry a uid, and the last-entry rule is already the documented behaviour of this dialog. Changing which account is picked is a separate question from not saving garbage, so I keep the last-entry rule.

I also considered refusing to send the request when no name is known. That would be wrong. The server-side change is what the user asked for and depends only on uid, token and the two passwords. Failing to remember the password locally is a lesser loss than blocking the change. So the request always goes out, and only the local save is conditional.

The reading logic moves into one private helper, readSavedUsername. initData and the commit branch then share it instead of duplicating the decode. The helper returns null for every unusable state: an empty or missing preference, an empty array, a last element that is not a JSONObject, and an empty name. It also returns null when decoding or parsing throws, after printing the stack trace as the current code does.

Folding the empty string into null means the success path needs only one TextUtils.isEmpty check. The explicit length check and instanceof test replace what used to be exceptions caught by the blanket catch. That keeps the normal empty-list case out of the stack-trace output.

Callers are unaffected. The constructor is unchanged, and the field keeps its name in case a test inspects it. changePasswordTask is private, so adding the account-name parameter touches only the single call site in processClick.

The validation order and every toast text stay exactly as they are. The success toast still shows before the save and dismiss, and onFail and onError are untouched. The comments at the top of the class, on the field, and in onSuccess describe the old once-read, always-save behaviour, so they have to be rewritten to match. The changePasswordTask javadoc gains the new parameter. The old remark about newPsw being final for the callback is folded into the new explanation.

A test should seed accountInfo with the encoding of an empty array, submit a valid change, and answer with success. It should then check that saveAccountInfo is not reached and the dialog still dismisses. A second case should use a last entry without a username and expect the same result. A third case should store a list whose last entry names an account and expect that name to be saved with the new password. Finally, a test could change the stored list after constructing the dialog but before pressing commit, and assert that the newer last name is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password after checking the three input fields locally, then sends the old
- * and new passwords with the current uid and sdkToken. initData reads the account name from the
- * last stored accountInfo entry and keeps it. On success, CommonUtils.saveAccountInfo stores that
- * name with the new password, and then the dialog closes. Two eye icons each toggle whether one
+ * and new passwords with the current uid and sdkToken. The account name comes from the last stored
+ * accountInfo entry; initData reads it and the commit button reads it again before each request.
+ * On success, CommonUtils.saveAccountInfo stores that name with the new password when a name was
+ * found, and then the dialog closes. Two eye icons each toggle whether one
  * field is masked: one for the new password, one for the confirmation.
  */
 package com.jalremex.gamesdk.ui.dialog;
@@ -42,7 +43,9 @@
     private ImageView showPswIv, showPswAgainIv;
 
     /**
-     * Set by initData; stays null if accountInfo is missing or cannot be decoded.
+     * Account name whose saved password is replaced after a successful change. Set by initData and
+     * refreshed before each request; null when accountInfo is missing, empty or cannot be decoded,
+     * or when its last entry has no name.
      */
     private String username;
     /**
@@ -75,16 +78,7 @@
 
     @Override
     protected void initData() {
-        String info = SPUtils.getInstance().getString("accountInfo");
-        if (!TextUtils.isEmpty(info)){
-            try {
-                JSONArray array = new JSONArray(new String(EncodeUtils.base64Decode(info)));
-                JSONObject obj = (JSONObject) array.get(array.length() - 1);
-                username = obj.optString("username");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        username = readSavedUsername();
     }
 
     @Override
@@ -149,16 +143,20 @@
                 ToastUtils.show("密码6-20位字母、数字、下划线");
                 return;
             }
-            changePasswordTask(oldPswStr, newPswStr);
+            // Reads the name again so a dialog that stays open or is shown again uses the entry
+            // stored now, not the one from when it was created.
+            username = readSavedUsername();
+            changePasswordTask(username, oldPswStr, newPswStr);
         }
     }
 
     /**
      * Description 修改密码请求
+     * @param accountName 本地保存密码的账号名，可能为空
      * @param oldPsw 旧密码
      * @param newPsw 新密码
      */
-    private void changePasswordTask(String oldPsw, final String newPsw) {
+    private void changePasswordTask(final String accountName, String oldPsw, final String newPsw) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", JalreMexSDK.getInstance().userBean.uid);
         map.put("token", JalreMexSDK.getInstance().userBean.sdkToken);
@@ -169,9 +167,13 @@
             public void onSuccess(ResponseBean response) {
                 ToastUtils.show("恭喜修改成功");
                 // The new password is stored locally only after the server accepts it, so a failed
-                // request leaves the saved credentials unchanged. newPsw is final so this callback
-                // can read it.
-                CommonUtils.saveAccountInfo(username, newPsw);
+                // request leaves the saved credentials unchanged. Without a known account name
+                // nothing is saved: an entry with no name matches no account and would only add a
+                // broken record to the stored list. The name is the one captured when the request
+                // was sent.
+                if (!TextUtils.isEmpty(accountName)) {
+                    CommonUtils.saveAccountInfo(accountName, newPsw);
+                }
                 dismiss();
             }
 
@@ -189,4 +191,31 @@
         });
     }
 
+    /**
+     * Reads the account name from the last entry of the stored accountInfo list.
+     * @return the name, or null when accountInfo is missing, empty or cannot be decoded, when its
+     * last entry is not an object, or when that entry has no non-empty username
+     */
+    private String readSavedUsername() {
+        String info = SPUtils.getInstance().getString("accountInfo");
+        if (TextUtils.isEmpty(info)){
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(new String(EncodeUtils.base64Decode(info)));
+            if (array.length() == 0){
+                return null;
+            }
+            Object last = array.get(array.length() - 1);
+            if (!(last instanceof JSONObject)){
+                return null;
+            }
+            String name = ((JSONObject) last).optString("username");
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
